The job environment's auto-stop setting is only a free-form string. Callers who think in durations have to write GitLab's text form themselves, such as "2 days" or "90 minutes", and a typo in the unit only shows up when the pipeline runs. There is also no obvious way to ask for "never", and nothing reads the stored text back as a duration.

I want a typed way to set the auto-stop time from a `java.time.Duration`, a clear way to say "never", and a way to read the value back as a `Duration`. The existing string setter must keep working exactly as it does now.

Today `getAutoStopIn` is a plain `String` with no documentation. The builder has a single `autoStopIn(String)` setter that stores whatever it is given. The builder constructor of `Jsii$Proxy` copies that field across unchecked, and `$jsii$toJson` writes it under "autoStopIn" only when it is non-null. The class has no notion of what the string means. It is simply passed through to the kernel-side struct and from there into GitLab's `auto_stop_in` keyword.

That keyword expects human-readable text such as "1 week" or "3 days", or the word "never". In Java the natural type for this is `java.time.Duration`, and a caller who has one has to format it by hand. Getting that wrong is easy: "2 day", "2d" and "48hours" are easy to write by mistake, and nothing in this class catches any of them. Reading works the same way. Code that wants to compare or sort jobs by their auto-stop time has to parse the string itself.

I want to add three things on top of the existing string. The builder gets a setter that takes a `Duration`, and a setter that writes "never". The interface gets a default method that reads the stored string back as a `Duration`. The stored value stays a `String`, so the field, the proxy, `$jsii$toJson`, `equals` and `hashCode` need no change. The struct sent to the kernel keeps exactly the same shape, and nothing on the JavaScript side needs to learn anything new.

One tempting route is to overload `autoStopIn` with a `Duration` parameter. I avoid that. Any caller that writes `.autoStopIn(null)` today would stop compiling, because the null literal would fit both `String` and `Duration`. So the typed setter gets its own name, `autoStopAfter(Duration)`. Passing null to it clears the field, which matches what the string setter does with null. The "never" case gets a separate no-argument method, `autoStopNever()`. That keeps the magic word in one place, a package-private `AUTO_STOP_NEVER` constant on the builder, and the reading side uses the same constant.

For formatting, I convert the duration to whole seconds. I then pick the largest unit from weeks, days, hours, minutes and seconds that divides that number exactly. The unit name is written singular when the amount is 1 and plural otherwise. A walk through a parallel array of unit names and second counts does this. The array ends with 1 second, so the loop always stops. Two examples show the result. `Duration.ofDays(2)` is 172800 seconds: 604800 does not divide it and 86400 does, so it becomes "2 days". `Duration.ofMinutes(90)` is 5400 seconds: neither the week nor the day nor the hour count divides it, and 60 does, so it becomes "90 minutes". `Duration.ofDays(7)` becomes "1 week". Today, the only way to get any of these is to type the string by hand through `autoStopIn(String)`.

I would rather not invent a mixed form such as "1 hour 30 minutes". A single amount and unit is unambiguous, and it makes the output easy to predict in a test.

Some durations make no sense as a timeout, so I reject them with an `IllegalArgumentException` from the setter. A zero or negative duration is rejected, and so is a duration with a fractional second, since GitLab's smallest unit here is the second. Throwing at the setter points straight at the caller's mistake. Failing later in `build()` or in the pipeline would not. The existing string setter keeps accepting anything. That is deliberate, because it has to keep working for every value callers pass today, including forms this class does not understand.

The reading side is `getAutoStopInDuration()`, a default method on the interface next to `getAutoStopIn`. It returns null when the string is unset. It also returns null for "never", compared case-insensitively after trimming, because "no automatic stop" has no duration. Anything else is passed to a package-private parser on the builder.

The parser trims the text, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. It then expects pairs of a non-negative whole number and a unit. The unit can be singular or plural; one trailing "s" is dropped before it is matched against the same unit names the formatter uses. So "1 week 2 days" reads as 604800 plus 172800, giving 777600 seconds, and "90 Minutes" reads as 5400 seconds.

The parser rejects several things with an `IllegalStateException` that quotes the offending value. These are an odd number of tokens, an amount that is not a number or is negative, and a unit outside the five. An empty or blank string trims and splits to a single empty token, which is an odd count, so it is rejected too. I use an unchecked exception because the getter reports on state the object already holds. It is not reporting on an argument. `Math.multiplyExact` and `Duration.plusSeconds` throw `ArithmeticException` on absurdly large amounts, and I let that propagate rather than wrap it.

The two sides are meant to round-trip. Anything `autoStopAfter` writes, `getAutoStopInDuration` reads back to an equal `Duration`. The reverse does not hold. The parser accepts "0 seconds", which the setter refuses, and it accepts mixed forms that the formatter never produces. That asymmetry is fine: the reader has to cope with strings set through the old setter. The parser also does not claim to understand every form GitLab accepts. Shorthand like "2d", and months or years, make it throw rather than guess.

Placing the helpers needs one check. Java 8 interfaces cannot have private methods, so the constant, the unit tables, the formatter and the parser live in the public `Builder` class. Only `unitIndex` and the two unit tables are private; the constant, the formatter and the parser are package-private. The interface's default method reaches them as `Builder.parseAutoStopIn` and `Builder.AUTO_STOP_NEVER`, since both sit in the same package. `Jsii$Proxy` overrides `getAutoStopIn` as final, and the default method calls through it. So the method works both for builder-made instances and for proxies read from the kernel. It also stays outside `$jsii$toJson`, which writes only the seven properties. I need two new imports, `java.time.Duration` and `java.util.Locale`.

One comment needs mending. The interface comment says the "six getters below" return null when unset, and there is now an extra derived method among them. I reword the comment so it still counts the six property getters and mentions the derived one. The comments in the proxy constructor and in `$jsii$toJson` remain accurate, because the stored representation is unchanged.

A test should pin the formatter's choices: `ofDays(2)` becomes "2 days", `ofMinutes(90)` becomes "90 minutes", `ofDays(7)` becomes "1 week" and `ofSeconds(61)` becomes "61 seconds". It should check that zero, negative and sub-second durations throw. It should check that `autoStopNever()` makes `$jsii$toJson` write "never" under "autoStopIn", and that `getAutoStopInDuration()` then returns null. It should cover the round trip for each unit, the parsing of "1 week 2 days", and the rejection of "2d", "", "1 fortnight" and "-1 hours". Finally, a case should show that `autoStopIn("whatever")` still builds and serializes exactly as before.

@@ -7,6 +7,8 @@
 
 import io.github.vellefen.projen.$Module;
 
+import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +30,8 @@
 public interface Environment extends JsiiSerializable {
 
 	/**
-	 * The only required property; the six getters below return null when unset.
+	 * The only required property; the six property getters below return null when unset, and
+	 * {@link #getAutoStopInDuration} reads {@link #getAutoStopIn} back as a {@link Duration}.
 	 */
 	@NotNull
 	String getName();
@@ -38,9 +41,30 @@
 		return null;
 	}
 
+	/**
+	 * The auto_stop_in value as GitLab reads it, such as "1 week" or "never".
+	 */
 	@Nullable
 	default String getAutoStopIn() {
 		return null;
+	}
+
+	/**
+	 * Reads {@link #getAutoStopIn} as a {@link Duration}.
+	 * <p>
+	 * Accepts one or more "amount unit" pairs separated by whitespace, such as "1 week 2 days",
+	 * where the unit is second, minute, hour, day or week, singular or plural, in any case.
+	 *
+	 * @return the duration, or null when auto_stop_in is unset or "never"
+	 * @throws IllegalStateException if the value has any other form
+	 */
+	@Nullable
+	default Duration getAutoStopInDuration() {
+		final String value = getAutoStopIn();
+		if (value == null || Builder.AUTO_STOP_NEVER.equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		return Builder.parseAutoStopIn(value);
 	}
 
 	@Nullable
@@ -86,6 +110,18 @@
 		String url;
 
 		/**
+		 * The auto_stop_in value that tells GitLab never to stop the environment automatically.
+		 */
+		static final String AUTO_STOP_NEVER = "never";
+
+		/**
+		 * Units understood by {@link #autoStopAfter} and {@link Environment#getAutoStopInDuration},
+		 * largest first, with their length in seconds at the same index.
+		 */
+		private static final String[] UNIT_NAMES = {"week", "day", "hour", "minute", "second"};
+		private static final long[] UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
+
+		/**
 		 * Sets the value of {@link Environment#getName}
 		 * 
 		 * @param name the value to be set. This parameter is required.
@@ -119,6 +155,32 @@
 		}
 
 		/**
+		 * Sets {@link Environment#getAutoStopIn} from a {@link Duration}.
+		 * <p>
+		 * The duration is written in the largest unit among weeks, days, hours, minutes and seconds
+		 * that divides it exactly, for example "2 days" or "90 minutes".
+		 * 
+		 * @param autoStopIn the value to be set. This parameter can be null.
+		 * @return {@code this}
+		 * @throws IllegalArgumentException if the duration is zero, negative or not a whole number of seconds
+		 */
+		public Builder autoStopAfter(Duration autoStopIn) {
+			this.autoStopIn = autoStopIn == null ? null : formatAutoStopIn(autoStopIn);
+			return this;
+		}
+
+		/**
+		 * Sets {@link Environment#getAutoStopIn} to "never", so GitLab does not stop the environment
+		 * automatically.
+		 * 
+		 * @return {@code this}
+		 */
+		public Builder autoStopNever() {
+			this.autoStopIn = AUTO_STOP_NEVER;
+			return this;
+		}
+
+		/**
 		 * Sets the value of {@link Environment#getDeploymentTier}
 		 * 
 		 * @param deploymentTier the value to be set. This parameter can be null.
@@ -170,6 +232,55 @@
 		@Override
 		public Environment build() {
 			return new Jsii$Proxy(this);
+		}
+
+		static String formatAutoStopIn(final Duration duration) {
+			if (duration.isNegative() || duration.isZero()) {
+				throw new IllegalArgumentException("autoStopIn must be positive, got " + duration);
+			}
+			if (duration.getNano() != 0) {
+				throw new IllegalArgumentException("autoStopIn must be a whole number of seconds, got " + duration);
+			}
+			final long seconds = duration.getSeconds();
+			int unit = 0;
+			// The last unit is one second, so the loop always stops.
+			while (seconds % UNIT_SECONDS[unit] != 0) {
+				unit++;
+			}
+			final long amount = seconds / UNIT_SECONDS[unit];
+			return amount + " " + UNIT_NAMES[unit] + (amount == 1 ? "" : "s");
+		}
+
+		static Duration parseAutoStopIn(final String value) {
+			final String[] tokens = value.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			if (tokens.length % 2 != 0) {
+				throw new IllegalStateException("Cannot read autoStopIn \"" + value + "\" as a duration");
+			}
+			Duration total = Duration.ZERO;
+			for (int i = 0; i < tokens.length; i += 2) {
+				final long amount;
+				try {
+					amount = Long.parseLong(tokens[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Cannot read autoStopIn \"" + value + "\" as a duration", e);
+				}
+				final int unit = unitIndex(tokens[i + 1]);
+				if (amount < 0 || unit < 0) {
+					throw new IllegalStateException("Cannot read autoStopIn \"" + value + "\" as a duration");
+				}
+				total = total.plusSeconds(Math.multiplyExact(amount, UNIT_SECONDS[unit]));
+			}
+			return total;
+		}
+
+		private static int unitIndex(final String token) {
+			final String singular = token.endsWith("s") ? token.substring(0, token.length() - 1) : token;
+			for (int i = 0; i < UNIT_NAMES.length; i++) {
+				if (UNIT_NAMES[i].equals(singular)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
